The spawning pool tests leave several promised behaviours unchecked. The refused build on grass is only judged by the count taken after a second build at the same spot. That second build would overwrite anything the refused call left behind, so a refused call that builds part of the pool or digs into the grass still passes. Nothing shows that the checked build succeeds on creep. The spawn-location check is never tried with a plant on grass, with something covering a plant, or with a block that is neither creep nor a plant. These gaps should be covered so the contract in the header is actually enforced.

The header of this test class states a contract. With the check flag false, the pool builds on any ground. Through GameRegistry it appears on creep and not on grass. LocationIsValidSpawn accepts creep, or a plant on creep, with air above. The tests check only part of that, and one of them checks its part in a way that cannot fail where it claims to.

In withTheChecksOffThePoolIsBuiltOnAnyGround, the refused call with the flag true and the accepted call with the flag false both target BlockPos(5, 64, 5) in the same world. Only one count follows both calls, and the comment argues that because the count equals POOL exactly, the refused call placed nothing. That argument fails. Suppose the refused call wrote some zerg_flesh at the pool's own positions before returning false. The accepted call then writes the same blocks at the same positions, and the count is still 390 zerg_flesh, 42 acid and 23 keratin_chunk. The same is true if the refused call turned grass at height 64 into air. countPlaced counts blocks other than the ground block, and it probably does not report air under any name in POOL.

So I take the count on the grass world immediately after the refused call, while it is the only call made, and expect Collections.emptyMap(). I also want to know that no grass at height 64 was disturbed. The first test already has that scan inline: a 40 by 40 loop counting spots at height 64 that no longer hold the ground block.

I lift that loop into a private helper, countReplaced(World, Block), so one piece of code serves the creep world, the grass worlds, and the refused and accepted builds alike. Its comparison is the same func_180495_p(...).func_177230_c() != ground test. It needs net.minecraft.block.Block as its parameter type, which is one new import. The first test keeps its assertion that more than zero spots were replaced, now through the helper and with the same message. The comment that explained the scan becomes the helper's doc comment.

The same helper sharpens the grass half of the first test. Today it asserts only that countPlaced on the grass world is empty after generateWorld. A generator that rejected the spot but had already cleared part of the floor would pass that check. Asserting countReplaced(grass, Blocks.field_150349_c) equals 0 closes that.

Take the refused call on the grass world. Under the present lines, a faulty template that placed its first layer before giving up still ends with POOL after the second call, and the test passes. Under the new lines, the count right after the refused call shows that zerg_flesh at once, where an empty map is expected, and the test fails at that line. For a correct template, the count after the refused call is the empty map, the replaced-spot count is 0, and after the accepted call the count is POOL as before.

The checked path is tested today only in its refusing direction. The one place the pool is built with checks on is inside GameRegistry.generateWorld, where the chosen position is the generator's business. I add a test that calls generateStructure directly with the flag true, on a creep world at the same BlockPos(5, 64, 5). It expects true, a count equal to POOL, and at least one replaced spot at height 64. That mirrors the first test's claim that layer 0 stands at the top block. The flag then has a case on each side, with the only difference between the grass and creep cases being the ground.

Because the existing tests pass an unseeded new Random() and still expect exact counts, the placed blocks evidently do not depend on the random state. So an unseeded Random is safe here too. The position follows the grass test so the two cases differ in the ground alone.

For LocationIsValidSpawn, aCornerIsCreepOrAPlantOnCreepWithAirAbove tries a lightcap on creep (accepted), creep covered by flesh (refused), and bare grass (refused). It never tries a plant anywhere but creep, so a check that accepted any plant would pass. It also never covers a plant, so a check that looked for air only above creep would pass.

I add a test that places the lightcap at BlockPos(2, 65, 2) on a creep world and at the same spot on a grass world. The first is accepted and the second refused. A second lightcap at BlockPos(4, 65, 4) gets flesh directly above it, and is refused. These are separate positions so one case cannot shade another. The last gap is a solid block on creep that is not a plant. Flesh at BlockPos(6, 65, 6), with air above it, must be refused, because only creep or a plant counts as ground. I deliberately leave out plain air above creep. The header does not say how air itself should be judged, and I do not want to pin down more than the contract states.

Nothing here loosens an existing check. POOL is unchanged, every existing assertion stays, and the first test keeps its message. The comment in the checks-off test described the old single-count reasoning. I rewrite it to say that the refused call is checked on its own for placing nothing. The class header gains two sentences for the new cases: the checked build is accepted on creep, a refused build leaves the ground whole, and a plant counts only on creep with air above it. The tests only call what the file already uses: Example.flatWorld, Example.countPlaced, generateStructure, LocationIsValidSpawn, func_175656_a, func_177984_a and func_176223_P.

@@ -3,7 +3,9 @@
  * creep world and not on a flat grass one. The template must build on any ground when its check
  * flag is false. LocationIsValidSpawn must accept creep, or a plant on creep, with air above.
  * Example.countPlaced gives the blocks placed other than the ground block, and the test compares
- * them with POOL.
+ * them with POOL. With the check flag true the pool must be built on creep, while a refused build
+ * must leave the ground whole. A plant counts only on creep and only with air above it, and no
+ * other block stands in for creep.
  */
 package com.cyroto.scmc.worldgen.structure;
 
@@ -19,6 +21,7 @@
 import java.util.Random;
 import java.util.TreeMap;
 
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -52,32 +55,37 @@
         // arguments.
         GameRegistry.generateWorld(0, 0, creep, null, null);
         assertEquals(POOL, Example.countPlaced(creep, BlockHandler.ZERG_CREEP));
-        int floorLayer = 0;
-        // Scans a 40 by 40 area at height 64 for any spot that is no longer creep; finding one
-        // shows the pool replaced ground blocks rather than only sitting on top of them.
-        for (int x = 0; x < 40; x++) {
-            for (int z = 0; z < 40; z++) {
-                if (creep.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() != BlockHandler.ZERG_CREEP) {
-                    floorLayer++;
-                }
-            }
-        }
-        assertTrue("layer 0 stands at the top block", floorLayer > 0);
+        assertTrue("layer 0 stands at the top block", countReplaced(creep, BlockHandler.ZERG_CREEP) > 0);
 
         World grass = Example.flatWorld(Blocks.field_150349_c);
         GameRegistry.generateWorld(0, 0, grass, null, null);
         assertEquals(Collections.emptyMap(), Example.countPlaced(grass, Blocks.field_150349_c));
+        // A refused pool must not dig into the ground either, so every spot of the scan stays grass.
+        assertEquals(0, countReplaced(grass, Blocks.field_150349_c));
     }
 
     @Test
     public void withTheChecksOffThePoolIsBuiltOnAnyGround() {
         StructureZergSpawningPoolTemplate pool = new StructureZergSpawningPoolTemplate();
         World grass = Example.flatWorld(Blocks.field_150349_c);
-        // With the last argument true the ground is checked and grass fails; since the count below
-        // equals POOL exactly, this refused call must place nothing.
+        // With the last argument true the ground is checked and grass fails. The refused call is
+        // counted on its own, before the second build could overwrite what it left behind, and it
+        // must neither place a block nor remove any grass.
         assertFalse(pool.generateStructure(grass, new Random(), 0, 0, 0, new BlockPos(5, 64, 5), true));
+        assertEquals(Collections.emptyMap(), Example.countPlaced(grass, Blocks.field_150349_c));
+        assertEquals(0, countReplaced(grass, Blocks.field_150349_c));
         assertTrue(pool.generateStructure(grass, new Random(), 0, 0, 0, new BlockPos(5, 64, 5), false));
         assertEquals(POOL, Example.countPlaced(grass, Blocks.field_150349_c));
+    }
+
+    @Test
+    public void withTheChecksOnThePoolIsBuiltOnCreep() {
+        StructureZergSpawningPoolTemplate pool = new StructureZergSpawningPoolTemplate();
+        World creep = Example.flatWorld(BlockHandler.ZERG_CREEP);
+        // The same checked call that grass refuses succeeds on creep and builds one whole pool.
+        assertTrue(pool.generateStructure(creep, new Random(), 0, 0, 0, new BlockPos(5, 64, 5), true));
+        assertEquals(POOL, Example.countPlaced(creep, BlockHandler.ZERG_CREEP));
+        assertTrue("layer 0 stands at the top block", countReplaced(creep, BlockHandler.ZERG_CREEP) > 0);
     }
 
     @Test
@@ -98,4 +106,52 @@
         // The same spot on grass fails, so the ground block itself matters.
         assertFalse(pool.LocationIsValidSpawn(Example.flatWorld(Blocks.field_150349_c), creep));
     }
+
+    @Test
+    public void aPlantCountsOnlyOnCreepAndWithAirAbove() {
+        StructureZergSpawningPoolTemplate pool = new StructureZergSpawningPoolTemplate();
+        World creep = Example.flatWorld(BlockHandler.ZERG_CREEP);
+        World grass = Example.flatWorld(Blocks.field_150349_c);
+        // plant stands on the ground in both worlds, and shaded is a plant on creep with flesh
+        // directly above it.
+        BlockPos plant = new BlockPos(2, 65, 2);
+        BlockPos shaded = new BlockPos(4, 65, 4);
+        creep.func_175656_a(plant, BlockHandler.ZERUS_LIGHTCAP.func_176223_P());
+        creep.func_175656_a(shaded, BlockHandler.ZERUS_LIGHTCAP.func_176223_P());
+        creep.func_175656_a(shaded.func_177984_a(), BlockHandler.ZERG_FLESH.func_176223_P());
+        grass.func_175656_a(plant, BlockHandler.ZERUS_LIGHTCAP.func_176223_P());
+
+        assertTrue(pool.LocationIsValidSpawn(creep, plant));
+        // A plant does not stand in for creep: the same lightcap on grass fails.
+        assertFalse(pool.LocationIsValidSpawn(grass, plant));
+        // The air check applies above a plant too, so flesh over it makes the spot fail.
+        assertFalse(pool.LocationIsValidSpawn(creep, shaded));
+    }
+
+    @Test
+    public void aBlockThatIsNeitherCreepNorAPlantFails() {
+        StructureZergSpawningPoolTemplate pool = new StructureZergSpawningPoolTemplate();
+        World world = Example.flatWorld(BlockHandler.ZERG_CREEP);
+        BlockPos flesh = new BlockPos(6, 65, 6);
+        world.func_175656_a(flesh, BlockHandler.ZERG_FLESH.func_176223_P());
+
+        // Flesh standing on creep, with air above it, is still not ground the pool accepts.
+        assertFalse(pool.LocationIsValidSpawn(world, flesh));
+    }
+
+    /**
+     * Counts the spots in a 40 by 40 area at height 64 that no longer hold the ground block; any
+     * such spot shows the pool replaced ground blocks rather than only sitting on top of them.
+     */
+    private static int countReplaced(World world, Block ground) {
+        int replaced = 0;
+        for (int x = 0; x < 40; x++) {
+            for (int z = 0; z < 40; z++) {
+                if (world.func_180495_p(new BlockPos(x, 64, z)).func_177230_c() != ground) {
+                    replaced++;
+                }
+            }
+        }
+        return replaced;
+    }
 }
